On the anchor profile, if the video list fails to load once, the "more" link and the preview images ignore every tap for as long as the screen stays open. A tap should load the list again, without stacking requests, so a brief network failure is recoverable.

The click handler shared by the video controls returns at once while videoListBean is null. That field is only filled in the success callback of getVideoList, and the failure callback is empty. One failed request therefore leaves the field null, and nothing in the handler ever asks again. A reply that parses to nothing, or has no data, ends the same way. The only way out is to leave the profile and open it again.

The handler already recognises the missing list, so that is where I want to recover. Calling getVideoList unconditionally from there would be shorter, but null also means that the first request is still running, and impatient taps would then pile up identical requests. I need to tell "still loading" from "finished without a list", so I keep a small private flag, videosLoading, set when a request starts and cleared when either callback arrives. The check belongs in the click handler rather than in getVideoList, so a direct call to that method still always sends its request.

In the success callback the flag has to be cleared before parsing, otherwise an empty reply would block retries just as a failure does now. I do not open the video screen automatically when the retried reply comes in: it may arrive late, when the user has moved on. The retry fills in the videos through setVideos, and the next tap opens the list. Whether the layout keeps these controls tappable before any videos are bound still has to be checked. The comments that call the controls inert also need correcting.

Take a first request that fails. Today a tap finds videoListBean null and returns, and so does every later tap. With the flag, videosLoading is false by then, so the tap sends one new request, and a second tap before the reply does nothing. A test should pin down both of those, plus a retry after a reply without data, and that a loaded list still opens on the first tap.

@@ -52,10 +52,14 @@
      */
     public AnchorwomanBean.DataDTO anchor;
     /**
-     * Stays null until the video request succeeds, and until then the video click handler does
-     * nothing.
+     * Stays null until a video request succeeds; until then a tap on the video controls requests
+     * the list again instead of opening it.
      */
     public VideoListBean videoListBean;
+    /**
+     * True while a video request is running, so that repeated taps do not send a second one.
+     */
+    private boolean videosLoading;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +82,11 @@
         });
         // A single listener serves the "more" link and the three preview images.
         View.OnClickListener openVideos = v -> {
-            if (videoListBean == null) return;
+            if (videoListBean == null) {
+                // The last request failed or brought no data: ask again, one request at a time.
+                if (!videosLoading) getVideoList();
+                return;
+            }
             Intent intent = new Intent(this, VideoListActivity.class);
             intent.putExtra("video", videoListBean);
             intent.putExtra("id", anchorId);
@@ -132,11 +140,14 @@
     }
 
     public final void getVideoList() {
-        // Same request against the videos path; on failure videoListBean stays null and the video
-        // controls stay inert.
+        // Same request against the videos path; on failure videoListBean stays null and the next
+        // tap on a video control tries again.
+        videosLoading = true;
         OkHttpUtils.get().url(Constant.getFullUrl("/nuwa/guya/user-show/detail/videos")).addParams("viewedId", anchorId).build().execute(new GYCallBack() {
             @Override
             public void onSuccess(String response, int id) {
+                // Cleared before parsing, so a reply without data can be retried too.
+                videosLoading = false;
                 VideoListBean bean = parseData(response, VideoListBean.class, false);
                 if (bean != null && bean.getData() != null) {
                     // Keeps the whole bean, not only its data list, because the video screen is
@@ -148,6 +159,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                videosLoading = false;
             }
         });
     }
